BottomTabsFactory always hands back five bottom navigation tabs. A screen that wants a roomier bar, for example on a narrow display or with a large font, has no way to ask for fewer. The natural tab to drop is the middle one, which is the converter in the crypto set and explore in the markets set.

Callers of getTabs should be able to ask for the tabs without that middle one, in either set, and its container fragment should then not be created at all. The remaining four tabs keep their order and values. Callers that ask for nothing special must still get all five.

getTabs takes no parameters today. It asks appBuildData.isPlayStoreBuild() which set applies and returns either cryptoTabs() or marketTabs(). Each of those returns a fixed listOf(...), so the number of tabs is decided inside the factory and a caller has no say in it. The comment on cryptoTabs states the result exactly: coins, news, converter, watchlist and more, with screenType values 1, 2, 31, 25 and -1.

A caller that wants four tabs could drop one from the returned list, but that is awkward for two reasons. First, the middle tab is CURRENCY_CONVERTER in one set and SEARCH_EXPLORE in the other, so the caller has to know both categories, or know that 31 is the screenType they share. Second, by the time the list comes back, the CurrencyConverterContainer or MinoNixContainer already exists, has its TabType argument, and has had its title looked up. All of that is wasted if the tab is then thrown away.

The factory is the right owner of this choice, because it already treats the two tabs as one slot. Both have screenType 31 and both use R.id.crypto_converter_text as contentDescId, and the comment on marketTabs says that explore takes over the converter slot's values. One Boolean can therefore describe the option for both sets, and the caller does not need to know which build it runs in.

I give getTabs a parameter includeMiddleTab with the default true and pass it on to both private functions. On those two I leave out a default, so that getTabs cannot forget to forward the value without a compile error. The name describes the position of the tab rather than its content, since the content differs between the sets.

A more general design would accept a set of ScreenCategory values to hide. I decide against it. It would bring back the problem that the caller must name the converter for one build and explore for the other. It would also allow requests that make little sense for a main bar, such as hiding every tab, and I would then have to define what those mean. Only the slot that changes its purpose between the two sets looks optional to me, so a Boolean is enough.

Inside the two functions I switch from listOf to listOfNotNull, and the middle element becomes an if expression that yields either the MainTabModel or null. The result type stays List<MainTabModel>, because listOfNotNull removes the null and its element type is not nullable. I prefer this to calling takeIf on a finished model, since takeIf would run only after the constructor and would still create the fragment. With the if expression, neither the container nor the bundleOf call nor the getStringByKey lookup runs when the tab is left out. Using buildList with an add call per tab would work as well, but it would force me to rewrite all the other entries for no benefit.

Take a Play Store build as the first example. Under the present code getTabs() gives five tabs with screenType 1, 2, 31, 25 and -1. Under the new code getTabs() gives the same five, because the default is true and the condition selects the MainTabModel. The new call getTabs(includeMiddleTab = false) gives four tabs with 1, 2, 25 and -1, and no CurrencyConverterContainer is constructed. Today that call does not compile, as there is no parameter to pass.

The second example is any other build, where marketTabs supplies the list. The plain call still contains the SEARCH_EXPLORE tab with the title found under the key "explore" and screenType 31. With false, that entry is absent and the news tab is followed directly by the watchlist tab. The title for "explore" is not requested from sharedMetaDataHelper in that case.

One edge case is position. Without the middle tab, watchlist moves from index 3 to index 2 and more moves from index 4 to index 3. Code that finds a tab by screenType or by screenCategory is not affected, but code that assumes a fixed index would select the wrong tab. Code that looks up screenType 31 would find nothing. Both situations arise only after a caller opts in, so whoever first passes false has to check how the selected tab is tracked, and also whether any deep link probably leads to the converter or explore.

Existing callers need no change. MainTabsProvider assigns factory.getTabs() to cachedTabs, and that call still compiles and still receives five tabs. Because the provider keeps the list, a later wish for four tabs there would need a fresh call and a new value in that field, but this belongs to the moment when the provider adopts the option. The dependency injection module builds the factory with two constructor arguments, and the constructor stays as it is.

Several comments need attention, because they promise a fixed layout. The file header explains the pairing of the slots, so I add there that the converter or explore slot is optional and that the set then has four tabs. The comment on cryptoTabs lists the screenType values, so it has to give the shorter list as well. The comment on marketTabs speaks of a five-slot layout, and it should say that the middle slot can be missing. The comment on getTabs should state what false does, including that the fragment is not created.

A test should cover both answers of isPlayStoreBuild() combined with both values of the parameter. For the default call it should pin the five screenType values in order, and for false the four remaining values in order. With a fake StringResourceProvider that records its keys, the test can also check that "crypto_main_tab_conventer" and "explore" are not requested when the middle tab is left out. That last check matters most, because it is what separates skipping the tab from building it and discarding it afterwards.

@@ -4,7 +4,8 @@
  * fragments, tags each one with a TabType argument naming its screen category, and looks up every
  * tab title by key from the string provider. The two sets use the same news, watchlist and more
  * slots, and they pair markets with coins and explore with the converter, reusing the same
- * screenType and content description id for each slot.
+ * screenType and content description id for each slot. That converter or explore slot is optional:
+ * a caller of getTabs can leave it out, and the set then has four tabs instead of five.
  */
 package app.tabs2
 
@@ -34,10 +35,11 @@
 
     /**
      * Returns tabs in list order: coins, news, converter, watchlist and more, with screenType
-     * values 1, 2, 31, 25 and -1.
+     * values 1, 2, 31, 25 and -1. Without the middle tab the converter is never built and the
+     * values are 1, 2, 25 and -1.
      */
-    private fun cryptoTabs(): List<MainTabModel> {
-        return listOf(
+    private fun cryptoTabs(includeMiddleTab: Boolean): List<MainTabModel> {
+        return listOfNotNull(
             MainTabModel(
                 screenCategory = ScreenCategory.CRYPTO_CURRENCY,
                 fragment = CryptoContainer().apply {
@@ -60,15 +62,20 @@
                 contentDescId = R.id.crypto_news_text,
                 screenType = 2,
             ),
-            MainTabModel(screenCategory = ScreenCategory.CURRENCY_CONVERTER,
-                fragment = CurrencyConverterContainer().apply {
-                    arguments = bundleOf("TabType" to "CURRENCY_CONVERTER")
-                },
-                title = sharedMetaDataHelper.getStringByKey("crypto_main_tab_conventer"),
-                iconRes = R.drawable.ic_crypto_converter,
-                contentDescId = R.id.crypto_converter_text,
-                screenType = 31,
-            ),
+            if (includeMiddleTab) {
+                MainTabModel(
+                    screenCategory = ScreenCategory.CURRENCY_CONVERTER,
+                    fragment = CurrencyConverterContainer().apply {
+                        arguments = bundleOf("TabType" to "CURRENCY_CONVERTER")
+                    },
+                    title = sharedMetaDataHelper.getStringByKey("crypto_main_tab_conventer"),
+                    iconRes = R.drawable.ic_crypto_converter,
+                    contentDescId = R.id.crypto_converter_text,
+                    screenType = 31,
+                )
+            } else {
+                null
+            },
             MainTabModel(screenCategory = ScreenCategory.PORTFOLIO,
                 fragment = PortfolioContainer().apply {
                     arguments = bundleOf("TabType" to "PORTFOLIO")
@@ -93,10 +100,11 @@
     /**
      * Same five-slot layout as cryptoTabs: markets takes the coins slot's screenType 1 and content
      * description id, and explore takes the converter slot's 31 and id, so the slots line up
-     * across both sets.
+     * across both sets. Without the middle tab the explore slot is missing, just as the converter
+     * slot is in cryptoTabs.
      */
-    private fun marketTabs(): List<MainTabModel> {
-        return listOf(
+    private fun marketTabs(includeMiddleTab: Boolean): List<MainTabModel> {
+        return listOfNotNull(
             MainTabModel(
                 screenCategory = ScreenCategory.MARKETS,
                 fragment = MarketsContainer().apply {
@@ -117,15 +125,20 @@
                 contentDescId = R.id.crypto_news_text,
                 screenType = 2,
             ),
-            MainTabModel(screenCategory = ScreenCategory.SEARCH_EXPLORE,
-                fragment = MinoNixContainer().apply {
-                    arguments = bundleOf("TabType" to "SEARCH_EXPLORE")
-                },
-                title = sharedMetaDataHelper.getStringByKey("explore"),
-                iconRes = R.drawable.crypto_explore_new,
-                contentDescId = R.id.crypto_converter_text,
-                screenType = 31,
-            ),
+            if (includeMiddleTab) {
+                MainTabModel(
+                    screenCategory = ScreenCategory.SEARCH_EXPLORE,
+                    fragment = MinoNixContainer().apply {
+                        arguments = bundleOf("TabType" to "SEARCH_EXPLORE")
+                    },
+                    title = sharedMetaDataHelper.getStringByKey("explore"),
+                    iconRes = R.drawable.crypto_explore_new,
+                    contentDescId = R.id.crypto_converter_text,
+                    screenType = 31,
+                )
+            } else {
+                null
+            },
             MainTabModel(screenCategory = ScreenCategory.PORTFOLIO,
                 fragment = PortfolioContainer().apply {
                     arguments = bundleOf("TabType" to "PORTFOLIO")
@@ -150,6 +163,15 @@
     /**
      * Play Store builds get the crypto set and every other build gets the markets set; because
      * both lists are rebuilt on each call, two calls never share fragment instances.
+     *
+     * Passing false for includeMiddleTab leaves out the tab with screenType 31, which is the
+     * converter or explore depending on the set, and its container fragment is not created. The
+     * other four tabs keep their order and values.
      */
-    fun getTabs() = if (appBuildData.isPlayStoreBuild()) cryptoTabs() else marketTabs()
+    fun getTabs(includeMiddleTab: Boolean = true) =
+        if (appBuildData.isPlayStoreBuild()) {
+            cryptoTabs(includeMiddleTab)
+        } else {
+            marketTabs(includeMiddleTab)
+        }
 }
